The Thrift helper only knows string, bool, i16, i32, i64, lists and device_info. A Java Double or Byte argument or return value fails with a ClassCastException when written, and incoming double or i8 fields are silently dropped. Support both types symmetrically on the client and server sides.

Values are mapped to wire types by typeOf. Anything it does not recognise falls through to TType.STRUCT. On the write side, a Double or Byte therefore reaches the default branch of write and gets cast to TBase, which throws a ClassCastException. On the read side, a DOUBLE or BYTE field lands in the default branch of read. That branch skips it with TProtocolUtil.skip and returns null, and its comment says so explicitly for doubles and bytes.

The effect is asymmetric. Sending is broken loudly, and receiving is broken silently. For a reply, a null in slot 0 turns into a MISSING_RESULT exception in Client.call. For a call, the Processor subclass sees a null argument.

Thrift's generated code handles i8 and double with writeByte/readByte and writeDouble/readDouble. The protocol already has those methods, so the fix is to teach the three mapping functions about them. I add Byte ahead of Short and Double after Long in typeOf, matching cases in write, and matching cases in read just before the default branch. Lists need nothing extra: they take their element type from typeOf of the first element and recurse through write and read.

Binary stays out of scope. It travels as TType.STRING and already comes back as a String, so it is not a skipped type. The default comment is reworded to name only maps and sets, and the class doc's list of value types gains byte and double.

Here are two examples. Today, call("x", 1.5) dies with a ClassCastException before anything is flushed. Afterwards it writes field 1 with type DOUBLE and value 1.5. A reply whose field 0 is DOUBLE 2.0 currently yields null and MISSING_RESULT; afterwards it returns a Double 2.0.

Existing methods in CDMSService and rpc use none of these types, so their wire format and results are unchanged. A test should round-trip a Byte, a Double and a List of Doubles through writeStruct and readStruct. It should also check that a Short still maps to I16 rather than BYTE.

@@ -30,7 +30,7 @@
 /**
  * Thrift消息的收发(libthrift 0.9.3, 与Thrift编译器生成的代码在线路上一致):
  * 调用的参数是结构体的第1..n个字段, 返回值是应答结构体的第0个字段.
- * 值的类型: string, bool, i16, i32(含枚举), i64, list 以及结构体 device_info(这些IDL中唯一的结构体)
+ * 值的类型: string, bool, byte, i16, i32(含枚举), i64, double, list 以及结构体 device_info(这些IDL中唯一的结构体)
  */
 public class ThriftService {
 	/**
@@ -140,11 +140,13 @@
 	private static byte typeOf(Object v) {
 		if (v instanceof String) return TType.STRING;
 		if (v instanceof Boolean) return TType.BOOL;
+		if (v instanceof Byte) return TType.BYTE;
 		if (v instanceof Short) return TType.I16;
 		// An enum is sent as i32 through getValue. Any type not matched here is treated as a
 		// Thrift struct and cast to TBase when written.
 		if (v instanceof Integer || v instanceof TEnum) return TType.I32;
 		if (v instanceof Long) return TType.I64;
+		if (v instanceof Double) return TType.DOUBLE;
 		if (v instanceof List) return TType.LIST;
 		return TType.STRUCT;
 	}
@@ -153,7 +155,9 @@
 		switch (typeOf(v)) {
 		case TType.STRING: p.writeString((String) v); break;
 		case TType.BOOL: p.writeBool((Boolean) v); break;
+		case TType.BYTE: p.writeByte((Byte) v); break;
 		case TType.I16: p.writeI16((Short) v); break;
+		case TType.DOUBLE: p.writeDouble((Double) v); break;
 		case TType.I32: p.writeI32(v instanceof TEnum ? ((TEnum) v).getValue() : (Integer) v); break;
 		case TType.I64: p.writeI64((Long) v); break;
 		case TType.LIST:
@@ -191,9 +195,11 @@
 			device_info d = new device_info();
 			d.read(p);
 			return d;
+		case TType.BYTE: return p.readByte();
+		case TType.DOUBLE: return p.readDouble();
 		default:
-			// Types not handled above, such as maps, sets, doubles and bytes, are skipped on the
-			// stream and yield null.
+			// Types not handled above, such as maps and sets, are skipped on the stream and
+			// yield null.
 			TProtocolUtil.skip(p, type);
 			return null;
 		}
